Our bar codes are bars only, so when a scanner can't read one, nobody can type the number in by hand. Offer a bar code picture that also shows its text in readable form under the bars, without changing the bar codes that existing screens get.

The bar code picture carries only bars today. The payment screen asks `createOneDCode` for a 600 by 200 picture and gets 200 rows of bars, with nothing for a person to read. A cracked or dim display then leaves the cashier with no fallback unless the screen puts the text somewhere else itself. The text is already at hand when the picture is made, so this is the natural place to draw it.

I want a separate method, not a changed `createOneDCode`, because shrinking its bars to make room would alter what the payment screen shows now. The new method can still call `createOneDCode` for the bars, which keeps one path for the encoding and for the null result when the text can't be coded. The requested height should cover the whole picture, so that a caller can swap one method for the other without touching its layout.

I reserve a fifth of the height for the text. For 600 by 200 that gives 40 rows of text under 160 rows of bars, with a starting text size of 32, which leaves room for ascenders and descenders in ordinary fonts. Long content could run past the sides, so I measure it and scale the size down: text measuring 750 on a 600 wide picture drops from 32 to 25.6. The encoder probably returns a wider picture than requested when the bars don't fit, so the canvas and the centring use the real size of the bars, not the requested one. With a height below 5 the text strip is zero rows and only bars remain.

A test should pin down that a 600 by 200 request yields a picture 200 high, that the bottom 40 rows contain some dark pixels on white, that long content stays within the sides, and that content which can't be coded still gives null. Drawing needs `Paint`, which has to be imported.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +45,29 @@
         }
     }
 
+    /** A CODE 128 bar code with its text below the bars, both within the height; null when the text can't be coded. */
+    public static Bitmap createOneDCodeWithText(String content, int width, int height) {
+        int textHeight = height / 5;
+        Bitmap bars = createOneDCode(content, width, height - textHeight);
+        if (bars == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        float textWidth = paint.measureText(content);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+        canvas.drawText(content, bitmap.getWidth() / 2f, bitmap.getHeight() - paint.descent(), paint);
+        return bitmap;
+    }
+
     /** A square QR code with the logo in its middle (the logo may be null); null when it can't be coded. */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         try {
